After an interstitial load times out, its late result is supposed to be ignored. Once the retry has started another load, however, the late result is treated as if it belonged to the new one. It ends the new load's timeout, and the new load's own result is then discarded. Each load's result should be judged only against that load's own timeout, so that stale results never disturb a newer request.

Every call to loadAd that finds an activity launches a timeout coroutine and stores it in the controller-wide field adTimeoutJob. AdLoadCallback takes no argument, so onAdFailedToLoad and onAdLoaded both read that field at the moment they fire. The check adTimeoutJob?.isCompleted is meant to ask whether this load has already timed out. What it really asks is whether the most recently started load has finished its timeout. The two questions have the same answer only until the retry scheduled by the timeout calls loadAd again and overwrites the field.

Take load A, which times out and schedules a retry, and load B, which that retry starts. If A's failure arrives while B is still pending, adTimeoutJob is B's job and isCompleted is false. The early return is therefore skipped, B's timeout is cancelled and A's failure is recorded a second time, after its timeout was already recorded. When B then succeeds, the field still holds B's job, which is now cancelled and completed, so isCompleted is true and onAdLoaded returns without keeping a perfectly good ad. With the callback bound to its own job, A's callback sees A's completed job and returns at once. B's callback sees B's running job, cancels it and carries on into the success path.

I make the timeout job a local value in loadAd and pass it to the AdLoadCallback constructor. Cancelling the previous job at the start of loadAd would not help, because a late callback would still look up the newest job. A load counter compared inside the callback would work, but it would add a second piece of state next to a job that already identifies the load. Once the callback holds its own job, nothing in these places needs the shared field, so I remove it rather than leave a misleading value behind. The job is never absent at that point, so the parameter can be a non-null Job and the safe calls go away.

A late success from A is now ignored as well, even while B is pending. That could look wasteful, but ignoring results after a timeout is already the stated rule, and accepting A's ad would make the outcome depend on whether the retry had started yet. If two loads overlap without either timing out, each result now cancels its own timeout instead of whichever was stored last. A result that arrives in time still cancels its timeout and proceeds as before, and onAdLoaded still cancels retryJob.

The field is private and the constructor is untouched, so the existing test that builds the controller and calls attach and detach is unaffected. A test should let one load time out, start a second, and deliver the first load's failure. It should then check that the second load's timeout is still active and that its success is accepted. A matching case should deliver a late success from the first load and expect it to be ignored.

@@ -121,7 +121,6 @@
      */
     private val appLeftListeners: ArraySet<OnAppLeftListener> = ArraySet()
     private val buttonRemoveListeners: ArraySet<InterstitialOnButtonRemoveListener> = ArraySet()
-    private var adTimeoutJob: Job? = null
     private var mediationAdapterClassName: String? = null
     private val toastController = InterstitialActionToastController()
     /**
@@ -297,16 +296,17 @@
 
         controllerScope.launch {
             // The timeout runs as a child of this launch; if it finishes first it logs, records
-            // the timeout and schedules a retry, and the load callbacks then ignore the late
-            // result by checking isCompleted.
-            adTimeoutJob = launch {
+            // the timeout and schedules a retry. The callback gets the timeout job of its own
+            // load, so it ignores a late result by checking isCompleted even when the retry has
+            // already started another load.
+            val timeoutJob = launch {
                 delay(interstitialExperiment.loadAdTimeout)
                 logger.onAdNetworkTimeout(placement)
                 interstitialAdAnalytics.onAdmobAdNetworkTimedOut(placement, AD_FORMAT)
                 scheduleRetry()
             }
             interstitialExperiment.adUnit
-            AdLoadCallback()
+            AdLoadCallback(timeoutJob)
             PinkiePie.DianePie()
         }
     }
@@ -539,14 +539,19 @@
         }
     }
 
-    private inner class AdLoadCallback : InterstitialAdLoadCallback() {
+    /**
+     * Handles the result of a single load. timeoutJob is the timeout started for that same load,
+     * so a stale result can neither cancel nor be mistaken for the result of a newer load.
+     */
+    private inner class AdLoadCallback(private val timeoutJob: Job) : InterstitialAdLoadCallback() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // If the timeout already fired it has scheduled a retry, so a late failure is ignored.
-            if (adTimeoutJob?.isCompleted == true) {
+            // If this load's timeout already fired it has scheduled a retry, so a late failure is
+            // ignored.
+            if (timeoutJob.isCompleted) {
                 return
             }
-            adTimeoutJob?.cancel()
+            timeoutJob.cancel()
             logger.onAdLoadFailed(placement, loadAdError)
             interstitialAdAnalytics.onAdmobAdNetworkFailed(
                 placement,
@@ -565,10 +570,10 @@
          * clicked action.
          */
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            if (adTimeoutJob?.isCompleted == true) {
+            if (timeoutJob.isCompleted) {
                 return
             }
-            adTimeoutJob?.cancel()
+            timeoutJob.cancel()
             retryJob?.cancel()
             mediationAdapterClassName = interstitialAd.responseInfo.mediationAdapterClassName
             interstitialActionLoadingController.setLoadingState(InterstitialLoadingState.InterstitialLoaded)
